On the fast-send screen every search empties the student grid, and the ticks go with it. A sender who wants to reach a few students from two classes, or from two searches in one class, has to send the same message several times. Give the sender an option to hold on to the ticked rows, still ticked, while searching again. A student who is found again must not be listed twice. The option is off at first, so a search then works as it does today. Also show how many rows are ticked at any moment.

When a search returns, onSuccess calls ksStore.clear() and then ksStore.addAll(result). The comment there says that this drops the previous class's rows before the new ones come in, which is right for browsing. But the same grid is also where receivers are chosen: the header comment says that sending turns the ticked rows into a receiver id list. So a search throws away not only what the sender was looking at but also what the sender had decided.

Take a sender who finds A, B and C in the first class and ticks A and C. The sender then picks a second class, whose search returns D and E. Under the present lines the grid holds D and E, nothing is ticked, and A and C are gone. The only way to reach A, C and D is to send twice. The same happens inside one class when the sender looks up one name after another.

The smallest thing that helps is to carry the ticked rows over a search. I want that to be a choice, because a sender who moves on to another class for a new message may rely on the old ticks vanishing. Silently keeping them would send a message to people who are no longer meant. So there is a check box, cbKeep, off to begin with, and with it off the store is cleared and filled with the result just as now.

I consider simply appending every result to the grid. That would keep the ticks as well, but it would also pile up all the rows nobody chose, and the list would soon be hard to read. A separate list of chosen receivers beside the grid is the other option. It would be clearer for very large mailings, but it needs a second store, a second grid and its own way to remove people. Keeping only the ticked rows in the same grid lets the tick remain the single sign that someone receives the message.

The order of operations matters. Clearing a store makes its selection model let go of the rows, so the ticked rows have to be copied into a list of their own before ksStore.clear(). After that the kept rows go in first, the found rows follow, and setSelection puts the ticks back on the kept ones. With the box on, the example above ends with A, C, D and E in that order, with A and C ticked. B disappears, since it was never ticked.

The overlap case needs care. If the sender ticks A, leaves the box on and searches the same class again, the result holds A, B and C, and A is already in the store. Adding it again would put two rows under one key. I ask the store through findModel whether it already knows a row with the same key and add only the others, so the grid shows A, B and C once each with A ticked. Under the present lines the same second search shows A, B and C with no tick at all. The field comment describes one row per student and parent pair, and the store's key probably follows that pair, so a student's second parent still gets a row.

For a repeated row I keep the object that was ticked and not the newly loaded one. The selection then refers to an object that is really in the store, and there is no need to swap items inside the selection. The cost is that a name changed on the server between two searches shows its older text until the row is unticked and searched again. For a screen used for a few minutes that seems acceptable to me.

If the box is on but nothing is ticked, there is nothing to hold on to, and the method goes down the same plain path as with the box off. An empty result with the box on leaves just the kept rows, which is what someone who mistypes a name would hope for. The box is read when the result arrives and not when the button is pressed. A row ticked while the request is still running is therefore kept as well, provided the box is on by then.

Once ticks can come from an earlier class, the sender needs to see how many there are, because the class shown in the picker no longer tells the whole story. A label reading 已勾选 0 行 at first, fed by the selection model's change event, does this. It counts rows, not people, and says so with 行, since one student may take up two rows. During a search that keeps rows the count may pass through 0 for a moment before the selection is restored, but it ends at the right number.

The box and the count go into a toolbar of their own below tbKs. That toolbar already holds the search controls, and I do not want to push the search button out of its place. The grid still takes the rest of the height through its VerticalLayoutData(1, 1), so it only gives up the height of one row.

Nothing changes for the rest of the program. CmsModulesProvider builds the view with the module id alone, and that constructor call stays as it is. The presenter is still asked for one class at a time and still hands back a list. Sending works from the ticked rows, so kept rows should reach it like any others. Whether the server accepts receivers from several classes in one message still has to be checked, though it is given a list of ids and probably does not care. The comments that say each search replaces the rows have to mention the new option.

A test should pin down four cases. With the box off, a search after ticking A and C leaves only the new rows, no ticks and a count of 0. With it on, the grid holds A, C, D and E with A and C ticked and a count of 2. Searching the same class again lists A once, still ticked. An empty result with the box on leaves the ticked rows alone in the grid.

@@ -1,7 +1,9 @@
 /*
  * Builds the fast-send screen: a message composer and a sent-message grid in the centre, and on
  * the east a class picker, a search box and a checkbox grid of students with their parents.
- * Searching loads the picked class's rows into ksStore. Sending turns the ticked rows into a
+ * Searching loads the picked class's rows into ksStore, in place of the rows there. While the
+ * keep box is ticked, the ticked rows stay above the found ones, so that one message can go to
+ * students from several searches or classes. Sending turns the ticked rows into a
  * receiver id list filtered by the composer's dx bits, or sends by category when nothing is
  * ticked. The presenter must be set before initViewUI, because the grid is bound to its data proxy
  * and loadData is called at the end.
@@ -23,6 +25,7 @@
 import com.sencha.gxt.widget.core.client.container.BorderLayoutContainer.BorderLayoutData;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
+import com.sencha.gxt.widget.core.client.form.CheckBox;
 import com.sencha.gxt.widget.core.client.form.ComboBox;
 import com.sencha.gxt.widget.core.client.form.FieldLabel;
 import com.sencha.gxt.widget.core.client.form.TextField;
@@ -30,6 +33,9 @@
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.ColumnModel;
 import com.sencha.gxt.widget.core.client.grid.Grid;
+import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent;
+import com.sencha.gxt.widget.core.client.selection.SelectionChangedEvent.SelectionChangedHandler;
+import com.sencha.gxt.widget.core.client.toolbar.LabelToolItem;
 import com.sencha.gxt.widget.core.client.toolbar.ToolBar;
 
 import eb.gwt.DefaultAsyncCallback;
@@ -62,10 +68,16 @@
 	 */
 	private TextField tfSearch = new TextField();
 	/**
-	 * Rows returned by loadBjKs, one per student and parent pair, replaced on each search.
+	 * Rows returned by loadBjKs, one per student and parent pair, replaced on each search except
+	 * for the ticked rows that cbKeep holds on to.
 	 */
 	private ListStore<XsJzJsData> ksStore;
 	private Grid<XsJzJsData> ksGrid;
+	/**
+	 * Keeps the ticked rows in the grid, still ticked, through a search. It starts off, so a
+	 * search replaces all rows unless the sender asks otherwise.
+	 */
+	private CheckBox cbKeep = new CheckBox();
 
 	public Cms_FastViewImpl(String viewId) {
 		super(viewId);
@@ -98,6 +110,32 @@
 				return path;
 			}
 		}, width, header);
+	}
+
+	/**
+	 * Puts the rows of one search into ksStore. With the keep box off they replace everything
+	 * there. With it on, the ticked rows stay on top and stay ticked, and the found rows follow;
+	 * rows that were not ticked are dropped either way.
+	 */
+	private void showKs(List<XsJzJsData> result) {
+		List<XsJzJsData> kept = new ArrayList<XsJzJsData>();
+		// Copied before the clear, because clearing the store also unticks its rows.
+		if (Boolean.TRUE.equals(cbKeep.getValue()))
+			kept.addAll(ksGrid.getSelectionModel().getSelectedItems());
+		ksStore.clear();
+		if (kept.isEmpty()) {
+			ksStore.addAll(result);
+			return;
+		}
+		ksStore.addAll(kept);
+		// A kept row that is found again is already listed, so only the other rows are added.
+		List<XsJzJsData> fresh = new ArrayList<XsJzJsData>();
+		for (XsJzJsData d : result) {
+			if (ksStore.findModel(d) == null)
+				fresh.add(d);
+		}
+		ksStore.addAll(fresh);
+		ksGrid.getSelectionModel().setSelection(kept);
 	}
 
 	@Override
@@ -154,16 +192,26 @@
 						new DefaultAsyncCallback<List<XsJzJsData>>() {
 							@Override
 							public void onSuccess(List<XsJzJsData> result) {
-								// Clearing first drops the previous class's rows before the new
-								// ones are added.
-								ksStore.clear();
-								ksStore.addAll(result);
+								showKs(result);
 							}
 						});
 			}
 		}));
+		// A row of its own, so that the search button keeps its place in the row above.
+		ToolBar tbKeep = new ToolBar();
+		tbKeep.add(new FieldLabel(cbKeep, "保留已勾选"));
+		final LabelToolItem lbTicked = new LabelToolItem("已勾选 0 行");
+		tbKeep.add(lbTicked);
+		// Counts rows, not people: a student listed with two parents can be ticked twice.
+		sm.addSelectionChangedHandler(new SelectionChangedHandler<XsJzJsData>() {
+			@Override
+			public void onSelectionChanged(SelectionChangedEvent<XsJzJsData> event) {
+				lbTicked.setLabel("已勾选 " + event.getSelection().size() + " 行");
+			}
+		});
 		VerticalLayoutContainer east = new VerticalLayoutContainer();
 		east.add(tbKs, new VerticalLayoutData(1, -1));
+		east.add(tbKeep, new VerticalLayoutData(1, -1));
 		east.add(ksGrid, new VerticalLayoutData(1, 1));
 
 		ToolBar tb = new ToolBar();
